The related-block list built from an 8002 message keeps every quote that passes the block-index and category filter, including repeats. If the data center lists the same block twice, with the same code type and code, it shows up twice in the related-block items and is asked for twice in the batch snapshot request. Each block should appear once, in the position of its first quote, with the other filter rules and the request tag unchanged. While at it, the long inline item-building loop should become easier to read.

Today the 8002 branch walks the realtime list and builds a RealtimeViewModel and a BlockItem for every quote. It keeps the pair only when the item is not a block index and its category matches the current stock's. It then sizes an array from the kept view models, copies mBlockItems into it and passes it to loadListRealtime with the "stocks_snapshot" tag. Nothing in that path checks whether a code has been kept before. A quote that appears twice under the same code type and code passes the filter twice and lands twice in mBlockItems and twice in the request.

I want one item per block. The natural identity is the pair the item already copies from the quote: code type and code. I will build a string key from realtime.getCodeType() and realtime.getCode(), joined by a colon. I read them from the Realtime rather than the BlockItem because the quote's getters are already called in this file and the BlockItem's are not. String.valueOf on the code type keeps the key correct whatever numeric or object type that getter returns. A HashSet of these keys, created next to the fresh mBlockItems list, records what has been kept. Its add method returns false for a repeat, so it can sit at the end of the existing condition.

Order matters in that condition. The key must only be recorded for quotes that actually pass the block-index and category checks. Otherwise a rejected quote could block a later accepted one with the same code. The && short-circuit does that for free: keptKeys.add is evaluated only when the first two tests have passed. The first matching quote wins and keeps its place, so the list order stays the order the data center sent.

I considered deduplicating at the end instead, by walking mBlockItems after the loop. That would need BlockItem getters I have not seen used here, and a second pass. Filtering during the loop is simpler. I also considered adding equals and hashCode to BlockItem and using a LinkedHashSet, but BlockItem lives elsewhere and that would change its meaning for every other user.

The loop body is long mostly because of the copying from quote to item. I will move that into a private static toBlockItem(Realtime). It keeps exactly the same steps: a view model with the display code and the realtime, then the item's code type, code, special marker, name, pre-close price and the view model's rise, fall and flat counts. The view model is still created because the three counts come from it. The explanatory comment moves with it. The key builder becomes a small private static blockKey next to it.

The blockViewModels list only ever served to size the array, and its size always equalled mBlockItems' size. With it gone I size the array from mBlockItems directly. The try/catch around toArray also goes. An array allocated with the list's own size cannot make toArray throw, so the catch never ran and the printStackTrace never fired. The request call and its "stocks_snapshot" tag stay exactly as they are, as does the comment that an empty array is still sent. I leave that behaviour alone on purpose. The 3001 reply carrying that tag probably drives the list display, and skipping the request could leave a stale list on screen.

Take five quotes where two are block indexes and the other three share the current stock's category, with codes A, B and A again. Today mBlockItems ends up as A, B, A, and the request carries three items, A twice. After the change the second A fails keptKeys.add, so mBlockItems is A, B and the request carries two items. If the five quotes instead have three distinct matching codes, both versions keep the same three items in the same order.

The edge cases are mild. Two quotes with the same code but different code types count as different blocks, because the key includes the type. A null code becomes the text "null" in the key, which still compares consistently. An empty incoming list gives an empty mBlockItems and an empty array request, as before. The set is local to one message, so a later 8002 message starts fresh, matching the fact that mBlockItems is replaced rather than appended to.

The category comparison keeps calling QWQuoteBase.getStockCategory(activity.mStock) inside the condition. I do not hoist it into a local. I do not know its return type, and copying it into an int or comparing boxed values could change what == means there.

Comments have to follow the code. The file header says the quotes are filtered and stored; it now has to say that only the first quote per code type and code is kept. The in-loop example about five quotes and two block indexes becomes one with an added repeat, giving at most two remaining. The comment about the array being sized from view models is no longer true, so it goes with that code. The 3001 branch is untouched.

A test should pin down three things. First, a list with a repeated code type and code yields one item at the first position, in both mBlockItems and the array passed to loadListRealtime. Second, a repeat that fails the category test does not shadow a later passing quote with the same key. Third, same-code quotes with different code types are both kept. An existing case with distinct codes should give exactly the items and order it gives today.

@@ -1,7 +1,8 @@
 /*
  * Handles data-center messages for the related-block screen. An 8002 message carries a list of
  * realtime quotes. The quotes are filtered to items that are not block indexes and share the
- * current stock's category, stored in mBlockItems, and sent as a batch realtime request tagged
+ * current stock's category, keeping only the first quote for each code type and code. They are
+ * stored in mBlockItems and sent as a batch realtime request tagged
  * "stocks_snapshot" on the activity's handler. The replies arrive as 3001 messages and go to the
  * batch parser or the single-stock parser by tag. False is returned in every case.
  */
@@ -18,6 +19,7 @@
 import com.wellebex.quotewidget.viewmodel.RealtimeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class StockRelatedBlockHandler implements Handler.Callback{
     final QiiQuoteStockRelatedBlockActivity activity;
@@ -50,51 +52,55 @@
                 activity.stockSnapshotDataParser(dataMessage);
             }
         } else if(msg.what == 8002){
-            // Each quote gets a view model holding its display code, plus a BlockItem that copies
-            // its code type, code, marker, name, pre-close price and rise, fall and flat counts.
-            ArrayList<RealtimeViewModel> blockViewModels = new ArrayList<RealtimeViewModel>();
             ArrayList<Realtime> realtimes = dataMessage.getMessageData(null);
             int size = realtimes.size();
             // mBlockItems is replaced on every 8002 message, not appended to.
             activity.mBlockItems = new ArrayList<BlockItem>();
-                for (int i = 0; i < size; i++) {
-                    Realtime realtime = realtimes.get(i);
-                    RealtimeViewModel viewModel = new RealtimeViewModel();
-                    viewModel.setStockCodeTypeComplexShow(QWQuoteBase.getDisplayCode(realtime.getStock()));
-                    viewModel.setRealtime(realtime);
-                    BlockItem seat = new BlockItem();
-                    seat.setCodeType(realtime.getCodeType());
-                    seat.setStockCode(realtime.getCode());
-                    seat.setSpecialMarker(realtime.getSpecialMarker());
-                    seat.setStockName(realtime.getName());
-                    seat.setPreClosePrice(realtime.getPreClosePrice());
-                    seat.setRiseCount(viewModel.getRiseCount());
-                    seat.setFallCount(viewModel.getFallCount());
-                    seat.setFlatCount(viewModel.getFlatCount());
-                    // Only items that are not block indexes and share the current stock's category
-                    // are kept. For example, if five quotes include two block indexes, at most
-                    // three remain.
-                    if(!QWQuoteBase.isBlockIndex(seat)&&QWQuoteBase.getStockCategory(activity.mStock) == QWQuoteBase.getStockCategory(seat)
-                           ) {
-                        activity.mBlockItems.add(seat);
-                        blockViewModels.add(viewModel);
-                    }
-
+            // Code type and code of every item kept so far, so that a quote listed twice yields
+            // a single item and a single entry in the batch request.
+            HashSet<String> keptKeys = new HashSet<String>();
+            for (int i = 0; i < size; i++) {
+                Realtime realtime = realtimes.get(i);
+                BlockItem seat = toBlockItem(realtime);
+                // Only items that are not block indexes and share the current stock's category
+                // are kept, and of several quotes for one code only the first. For example, if
+                // five quotes include two block indexes and one repeat, at most two remain.
+                if(!QWQuoteBase.isBlockIndex(seat)&&QWQuoteBase.getStockCategory(activity.mStock) == QWQuoteBase.getStockCategory(seat)
+                        && keptKeys.add(blockKey(realtime))) {
+                    activity.mBlockItems.add(seat);
                 }
-            BlockItem[] seats = null;
-            try {
-                // The array is sized from the kept view models, and their count always equals
-                // mBlockItems' size, so toArray fills this array in place.
-                seats = new BlockItem[blockViewModels.size()];
-                activity.mBlockItems.toArray(seats);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-                // The batch request is sent even when no item was kept; it then carries an empty
-                // array.
-                activity.mDataCenter.loadListRealtime(seats, activity.mHandler, "stocks_snapshot");
+            BlockItem[] seats = new BlockItem[activity.mBlockItems.size()];
+            activity.mBlockItems.toArray(seats);
+            // The batch request is sent even when no item was kept; it then carries an empty
+            // array.
+            activity.mDataCenter.loadListRealtime(seats, activity.mHandler, "stocks_snapshot");
 
         }
         return false;
     }
+
+    // Builds the item for one quote. The quote gets a view model holding its display code, from
+    // which the rise, fall and flat counts are read; the item also copies the quote's code type,
+    // code, marker, name and pre-close price.
+    private static BlockItem toBlockItem(Realtime realtime) {
+        RealtimeViewModel viewModel = new RealtimeViewModel();
+        viewModel.setStockCodeTypeComplexShow(QWQuoteBase.getDisplayCode(realtime.getStock()));
+        viewModel.setRealtime(realtime);
+        BlockItem seat = new BlockItem();
+        seat.setCodeType(realtime.getCodeType());
+        seat.setStockCode(realtime.getCode());
+        seat.setSpecialMarker(realtime.getSpecialMarker());
+        seat.setStockName(realtime.getName());
+        seat.setPreClosePrice(realtime.getPreClosePrice());
+        seat.setRiseCount(viewModel.getRiseCount());
+        seat.setFallCount(viewModel.getFallCount());
+        seat.setFlatCount(viewModel.getFlatCount());
+        return seat;
+    }
+
+    // Two quotes with the same code type and code describe the same block.
+    private static String blockKey(Realtime realtime) {
+        return String.valueOf(realtime.getCodeType()) + ":" + realtime.getCode();
+    }
 }
